When a project saved by an older version is opened, some of its widget library entries are quietly swapped for newer ones, and two stored entries can collapse into one. The caller only gets the final list, so nothing can tell the user that a library they picked has changed or gone. We want callers to be able to learn, along with the list, which stored entries were replaced, by what, and whether the replacement was already in the list. Existing callers must keep getting exactly the list they get today, and the saved file must not change.

Reading the library file does more than parse it. The header comment says it drops repeated ids and remaps ids that older project versions used to their replacements. Both are sensible, but both happen in silence: readLibraries returns a plain List of LibraryEntry, and nothing in that list marks an entry as having started out under another id. A caller that wants to explain the difference to a user has no material to do it with.

The information is also short-lived. WidgetLibrariesManager takes its loaded list from readLibraries and saves through writeLibraries, so after the next save the file most likely holds only the new ids. The moment of reading is then the last point at which the stored id and name are still known. If the reader does not hand them over, a caller would have to parse the file itself before loading, which duplicates this class's job.

The comment in the loop gives a good concrete case. A file from before 8.6.0 lists IPHONE_IOS11 and then IPAD_IOS_11. Today the result is a list with the single entry IPHONE_X_IOS11, and that is all the caller sees: two libraries went in, one came out, with no trace of either stored name. With the new lines the list is the same single entry, and beside it stand two replacements, both pointing at IPHONE_X_IOS11, the first with isMerged false and the second with isMerged true.

I want the merged flag because the two situations read differently to a user. In the first, a library was exchanged for another. In the second, the entry contributed nothing, since its replacement was already there. Without the flag a caller could guess at it by counting replacements with the same target, but that guess fails when the file already lists IPHONE_X_IOS11 itself before an old id. In that order the only replacement is a merged one, and counting would miss it.

For the shape of the API I prefer a small result object over an extra list parameter that the method fills. A list from the caller would be written to in the middle of the loop, and a failure there is most likely swallowed, given that even a missing file simply yields an empty list. A caller passing an unmodifiable list would then lose library entries without any sign. With a result object the reader owns both lists until it is finished, so that trap does not exist.

The existing readLibraries keeps its name, parameter and return type, and becomes a single call that takes the list out of the result. That list is still the ArrayList built during the read, so a caller that modifies it today can go on doing so. The replacements are different: they are a record of what happened, so I wrap them with Collections.unmodifiableList. Nobody depends on them yet, which makes this the cheap time to be strict.

Inside the loop, uuid and name are the variables that the remapping works on, so by the time of the second check they may no longer hold what the file said. I therefore keep storedUuid and storedName right after the two values are read, before anything can alter them. The alternative is to record a replacement inside each remapping step, but then every future upgrade rule has to remember to do it. Comparing the id before and after covers present and later rules alike.

The comparison has to tolerate a missing id. getChildText gives null when an entry has no uuid element, and found.contains accepts null without trouble, so such an entry can reach the second check if the remapping steps let it through. Calling uuid.equals there would introduce an exception that does not occur at that point now, and the walk would probably end early. Objects.equals treats null against null as unchanged, so the entry carries on exactly as before and no replacement is recorded.

The order around the second check matters too. I compute merged first, record the replacement if the id changed, and only then skip. If the skip stayed ahead of the recording, the merged entries, which are the ones that vanish from the list, would be precisely the ones never reported. The outcome for the list itself is the same, because merged is just the former found.contains(uuid) given a name.

Replacements are recorded per stored entry, not per stored id. If an old file lists IPHONE_IOS11 twice, the second one gets past the first check, because found holds ids taken after remapping, and it is then reported as merged. I considered collapsing these, but the two entries may carry different names, and the name is what a user would recognise. One record per moved entry in file order is also the simplest rule to state and to rely on.

Two kinds of change stay out of the report on purpose. An entry skipped by the first check has a stored id that is already in the list, so it is a plain repetition and nothing was exchanged. The default libraries given to a project older than 6.0.0 do not come from any stored entry, so there is nothing to put on the stored side. In both cases nothing is added to the replacements list, and the comment on the new method says so.

Each replacement holds two LibraryEntry objects, built with the same two-argument constructor the loop already uses. I create a separate object for the current side instead of sharing the one added to the list. For a merged entry the object in the list belongs to an earlier entry anyway, and separate objects mean that a caller changing an entry later, if LibraryEntry allows that, does not alter the record.

Tests should pin the old.contract first: for any given file, readLibraries and the libraries of the new result hold the same ids and names in the same order. Then the example above, checking both stored ids, the shared current id, and merged as false then true. A file with IPHONE_X_IOS11 followed by IPHONE_IOS11 should give one library and one merged replacement. A project already at the newest version, reading the same ids, should report nothing.

Two further cases guard the edges. A missing file must give no replacements, with the defaults still present for a project older than 6.0.0. An entry without a uuid in a recent project must not cut the list short, which protects the null-safe comparison. Nothing about writing needs a new test, since the stored format is untouched. Showing the information to the user is work for whoever calls this, and I leave that for a separate step.

@@ -4,7 +4,8 @@
  * writeLibraries serializes the list held by the project's WidgetLibrariesManager. readLibraries
  * parses the file back, drops repeated ids and remaps ids that older project versions used to
  * their replacements. It also gives projects older than 6.0.0 that have no stored entries a
- * default set chosen from the project's device.
+ * default set chosen from the project's device. readLibrariesWithReplacements returns the same list
+ * together with the stored entries whose ids were remapped, so that a caller can report them.
  */
 package com.synezo.evc.model.libraries;
 
@@ -19,12 +20,66 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
 
 public class WidgetLibrariesPersistence {
+    /**
+     * One entry of the file whose id was remapped while reading. The stored side is the entry as
+     * the file has it, the current side is the entry that takes its place.
+     */
+    public static class LibraryReplacement {
+        private final LibraryEntry stored;
+        private final LibraryEntry current;
+        private final boolean merged;
+
+        private LibraryReplacement(LibraryEntry stored, LibraryEntry current, boolean merged) {
+            this.stored = stored;
+            this.current = current;
+            this.merged = merged;
+        }
+
+        public LibraryEntry getStored() {
+            return stored;
+        }
+
+        public LibraryEntry getCurrent() {
+            return current;
+        }
+
+        /**
+         * True when the current id was already in the list, so this entry added nothing to it.
+         */
+        public boolean isMerged() {
+            return merged;
+        }
+    }
+
+    /**
+     * The libraries of a project together with the replacements made while reading them.
+     */
+    public static class ReadResult {
+        private final List<LibraryEntry> libraries;
+        private final List<LibraryReplacement> replacements;
+
+        private ReadResult(List<LibraryEntry> libraries, List<LibraryReplacement> replacements) {
+            this.libraries = libraries;
+            this.replacements = Collections.unmodifiableList(replacements);
+        }
+
+        public List<LibraryEntry> getLibraries() {
+            return libraries;
+        }
+
+        public List<LibraryReplacement> getReplacements() {
+            return replacements;
+        }
+    }
+
     public static void writeLibraries(ProjectState p) throws IOException {
         Element root = new Element("widgetLibraries");
         for (LibraryEntry e : p.getModel().getWidgetLibrariesManager().getLibraries()) {
@@ -49,6 +104,16 @@
      * than 6.0.0.
      */
     public static List<LibraryEntry> readLibraries(ProjectState p) {
+        return readLibrariesWithReplacements(p).getLibraries();
+    }
+
+    /**
+     * Reads the same list as readLibraries and also reports each stored entry whose id was
+     * remapped, in file order. Entries skipped as plain repetitions and the default libraries are
+     * not replacements and are not reported.
+     */
+    public static ReadResult readLibrariesWithReplacements(ProjectState p) {
+        List<LibraryReplacement> replacements = new ArrayList<>();
         List<LibraryEntry> libraries = new ArrayList<>();
         // Holds the ids already added, taken after remapping, so each id gets one entry.
         List<String> found = new ArrayList<>();
@@ -58,6 +123,9 @@
                 Element eLibrary = (Element)obj;
                 String uuid = eLibrary.getChildText("uuid");
                 String name = eLibrary.getChildText("name");
+                // The remapping below overwrites uuid and name, so the stored values are kept here.
+                String storedUuid = uuid;
+                String storedName = name;
 
                 // This check compares the id as stored. The check below repeats it after
                 // remapping, because two different stored ids can map to the same replacement.
@@ -86,8 +154,14 @@
                 }
 
                 // Example: a file from before 8.6.0 listing IPHONE_IOS11 and then IPAD_IOS_11 adds
-                // IPHONE_X_IOS11 once. The second entry remaps to the same id and is skipped here.
-                if (found.contains(uuid))
+                // IPHONE_X_IOS11 once. The second entry remaps to the same id and is skipped below,
+                // after it has been reported as a merged replacement.
+                boolean merged = found.contains(uuid);
+                // An entry without a uuid element has a null id here, which counts as unchanged.
+                if (!Objects.equals(storedUuid, uuid)) {
+                    replacements.add(new LibraryReplacement(new LibraryEntry(storedUuid, storedName), new LibraryEntry(uuid, name), merged));
+                }
+                if (merged)
                     continue;
 
                 libraries.add(new LibraryEntry(uuid, name));
@@ -105,7 +179,7 @@
                 libraries.addAll(defaultLibraries(p));
             }
         }
-        return libraries;
+        return new ReadResult(libraries, replacements);
     }
 
     /**
